The pack helper in the DFS loader tests takes whatever `.pack` file happens to be listed first after gc. It never checks that gc left exactly one pack, or that an index sits beside it. If either is off, the tests fail confusingly or test the wrong pack.

The fallback test would also pass if `open` had already read the whole blob into memory, so it does not prove a second pack is consulted.

The missing-object test claims every pack is searched, but it builds only one.

These tests should fail for the right reason and check what their comments promise.

The helper `packWithBlob` runs init, add, commit and gc. It then lists the pack folder with a filter on names ending in `.pack` and indexes the result with `[0]`. It derives the index path by swapping the `.pack` suffix for `.idx`, without looking at whether that file exists.

This has three weak spots. If the folder listing returns null, the helper dies with a bare NullPointerException. If gc left more than one pack, `[0]` picks an arbitrary one, and that pack may not hold the blob at all. If the index is absent, the failure only appears later, deep inside the database, as something that looks like a loader bug.

None of these is what the tests are about. So I want the helper to state its assumptions with plain assertions and a message each: a non-null listing, exactly one pack, and an index file beside it. I prefer asserting over filtering for the pack that contains the blob. The tests are built on the premise that gc yields one pack, and quietly picking among several would hide a change in that premise rather than expose it.

The second problem is in `fallsBackToAnotherPackWhenThePackDataIsGone`. It opens the blob, deletes the first pack file, then reads the stream and expects the blob. That only shows fallback if the loader really goes back to disk in `openStream`. If `open` had already pulled the 5000 bytes into memory, the read after deletion would succeed from the first pack's cached data. The test would pass without the second pack ever being touched.

The cleanest way to close that hole is a control case with a single pack. I open the blob, delete the only pack file, and expect reading the stream to fail with an IOException. I wrap both `openStream` and the read in `readAll`, inside the asserted lambda. That way it does not matter whether the failure surfaces when the stream is opened or when it is read. I choose IOException rather than a narrower type because the exact exception for a vanished pack probably depends on how the pack channel is opened, and MissingObjectException or a file-not-found error would both be subclasses of it. Together with the existing fallback test, this pins the behaviour: with one pack the read fails, with two it returns the blob. So the second pack is what supplies the data.

The third spot is `anIdThatNoPackHoldsIsMissing`. Its comment says `findOffset` is negative in every pack, yet the database is built from a single pack. A loop over packs that stopped after the first would pass just as well. I build the database from two packs, "a" and "b", so the search really has to run past the first one. I also check what the exception says: `MissingObjectException.getObjectId()` should equal `ObjectId.zeroId()`, the id that was asked for. The comment gets reworded to say "both packs" and to mention the id.

Take the missing-object case as an example. At present, `new DfsObjDatabase(List.of(packWithBlob("a")))` with `open(ObjectId.zeroId(), OBJ_BLOB)` throws after inspecting one pack. With the new lines, it inspects the packs from "a" and "b" before throwing. It must then report the all-zero id.

For the helper, a gc that leaves two packs now fails with "gc must leave exactly one pack", where today it silently picks one. A missing `.idx` now fails with "no index beside" followed by the pack path, where today it passes a non-existent file into `ObjectPointer`.

Only one import is new, `assertNotNull`, for the listing check. `assertEquals` and `assertTrue` are already imported and gain message arguments in the helper. `IOException` is already imported for `readAll`.

`ObjectPointer` keeps receiving the same pack and index files as before when gc behaves as expected, so the existing tests are unaffected. The new single-pack test reuses `packWithBlob("a")`, `blobId` and the `packFile` field exactly as the fallback test already does. No check is loosened; each case either keeps its assertions or gains some.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,16 @@
 			// base name.
 			git.gc().call();
 		}
-		File pack = new File(dir, ".git/objects/pack")
-				.listFiles((folder, file) -> file.endsWith(".pack"))[0];
-		return new ObjectPointer(pack,
-				new File(pack.getPath().replaceAll("\\.pack$", ".idx")));
+		File[] packs = new File(dir, ".git/objects/pack")
+				.listFiles((folder, file) -> file.endsWith(".pack"));
+		// Taking whichever file comes first would hide a gc that left no pack or several; the
+		// tests rely on exactly one pack that holds the blob, with its index beside it.
+		assertNotNull("gc left no pack folder", packs);
+		assertEquals("gc must leave exactly one pack", 1, packs.length);
+		File pack = packs[0];
+		File index = new File(pack.getPath().replaceAll("\\.pack$", ".idx"));
+		assertTrue("no index beside " + pack, index.isFile());
+		return new ObjectPointer(pack, index);
 	}
 
 	private static byte[] readAll(ObjectStream in) throws IOException {
@@ -97,11 +104,26 @@
 	}
 
 	@Test
+	public void failsWhenTheOnlyPackDataIsGone() throws Exception {
+		ObjectPointer only = packWithBlob("a");
+		DfsObjDatabase db = new DfsObjDatabase(List.of(only));
+		AbstractObjectLoader loader = db.newReader().open(blobId,
+				Constants.OBJ_BLOB);
+		// Without a second pack there is nothing to fall back to. This also shows that open did
+		// not keep the data itself, so the fallback test above really reads the second pack.
+		assertTrue(only.packFile.delete());
+		assertThrows(IOException.class, () -> readAll(loader.openStream()));
+	}
+
+	@Test
 	public void anIdThatNoPackHoldsIsMissing() throws Exception {
-		DfsObjDatabase db = new DfsObjDatabase(List.of(packWithBlob("a")));
-		// No pack indexes this id, so findOffset is negative in every pack and open ends by
-		// throwing.
-		assertThrows(MissingObjectException.class, () -> db.newReader()
-				.open(ObjectId.zeroId(), Constants.OBJ_BLOB));
+		DfsObjDatabase db = new DfsObjDatabase(
+				List.of(packWithBlob("a"), packWithBlob("b")));
+		// No pack indexes this id, so findOffset is negative in both packs and open ends by
+		// throwing, naming the id it looked for.
+		MissingObjectException e = assertThrows(MissingObjectException.class,
+				() -> db.newReader().open(ObjectId.zeroId(),
+						Constants.OBJ_BLOB));
+		assertEquals(ObjectId.zeroId(), e.getObjectId());
 	}
 }
